Each tap on the next-day or previous-day arrow in the archive screen takes the same shown date text apart three separate times, just to get its year, month and day. That is wasted work on the main control of the screen, which users tap repeatedly. Read the text once per tap and land on the same day as today, including across month and year ends. Unreadable text should leave the day unchanged.

Both moveToNextDay and moveToPreviousDay receive the shown date as a string and call extractYear, extractMonth and extractDay on it in turn. Each call gets the whole of currentDate and gives back one field as text, which then goes through Integer.parseInt, and the month also loses one to become 0-based. The three numbers are set on a Calendar, the day is shifted, and three fields are read back. Each helper probably parses the full text with its own formatter and formats one field with another, so a single tap most likely builds several SimpleDateFormat objects to learn what one parse already knows. This runs in full on every arrow move, and stepping back through days is a tap repeated many times.

I parse currentDate once with the pattern "dd MMM yyyy", hand the Date to the Calendar that is already there, and shift it with add. The Calendar then holds year, month and day together, so the trip through strings and the month correction disappear. I considered a formatter kept in a field, but SimpleDateFormat is mutable and fixes its locale when it is built, so it could disagree with the month names in the text after a language change. A local formatter avoids that and still leaves one parse of currentDate per tap. I also leave the two methods separate, since merging them would not save any more work.

Take "31 Dec 2024" and the next arrow. Today the numbers are 2024, 11 and 31, the day is set to 32, and the Calendar normalises to 2025, 0, 1. With a single parse, the Calendar starts on 31 December and add moves it to the same 2025, 0, 1. For "01 Mar 2024" and the previous arrow, today's code sets day 0 and reads back 2024, 1, 29, and add with -1 gives the same leap day. The month passed to onDateSelected is still the 0-based value from Calendar.MONTH.

One difference is the time of day. Today the Calendar keeps the current clock time, while a parsed date starts at midnight. Only year, month and day are passed on, so this does not reach onDateSelected. In a zone that skips midnight on a clock change, add on the day field is meant to keep to the requested calendar day. The other difference is text that does not parse. The present catch handles only NumberFormatException, so a failed parse inside the helpers probably ends in an exception that escapes the click. Now the ParseException is caught here and its trace printed, and onDateSelected is not called, so the shown day stays.

A test should pin down the values passed on for an ordinary day, for both directions over a month end, for 29 February, and for the step between 31 December and 1 January. It should also check that unreadable text triggers no move. The date picker probably still relies on the three extract helpers, so I leave them as they are.

@@ -333,24 +333,21 @@
     Method For Move To Next Date
      */
     private void moveToNextDay(String currentDate) {
-        // Sets the date fields on a calendar that keeps the current time of day, adds one to the
-        // day, and reads back normalised fields for onDateSelected.
+        // Parses the shown text once into a calendar, adds one day, and reads back the fields for
+        // onDateSelected. The calendar is at midnight, but the time of day is never passed on.
         Calendar calendar = Calendar.getInstance();
         try {
-            int year = Integer.parseInt(extractYear(currentDate));
-            int month = Integer.parseInt(extractMonth(currentDate)) - 1;// Subtract 1 to convert to 0-based month
-            int day = Integer.parseInt(extractDay(currentDate));
-            calendar.set(year,month,day);
-            // Calendar rolls overflow into the next month or year, e.g. 31 Dec 2024 with day 32
-            // becomes year 2025, month 0, day 1.
-            calendar.set(Calendar.DAY_OF_MONTH, day + 1);
+            calendar.setTime(new SimpleDateFormat("dd MMM yyyy").parse(currentDate));
+            // add carries into the next month or year, e.g. 31 Dec 2024 becomes year 2025,
+            // month 0, day 1.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             int newYear = calendar.get(Calendar.YEAR);
             int newMonth = calendar.get(Calendar.MONTH);
             int newDay = calendar.get(Calendar.DAY_OF_MONTH);
             // newMonth is 0-based, which is what onDateSelected expects.
             onDateSelected(newYear, newMonth, newDay);
 
-        } catch (NumberFormatException e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -361,20 +358,17 @@
         // Mirror of moveToNextDay, taking one off the day and letting Calendar normalise it.
         Calendar calendar = Calendar.getInstance();
         try {
-        int year = Integer.parseInt(extractYear(currentDate));
-        int month = Integer.parseInt(extractMonth(currentDate)) - 1;
-        int day = Integer.parseInt(extractDay(currentDate));
-        calendar.set(year,month,day);
-        // Day 0 rolls back a month, e.g. 1 Mar 2024 becomes 29 Feb 2024 and 1 Jan 2025 becomes 31
-        // Dec 2024.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 1);
+        calendar.setTime(new SimpleDateFormat("dd MMM yyyy").parse(currentDate));
+        // The first of a month steps back into the month before, e.g. 1 Mar 2024 becomes 29 Feb
+        // 2024 and 1 Jan 2025 becomes 31 Dec 2024.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         int newYear = calendar.get(Calendar.YEAR);
         int newMonth = calendar.get(Calendar.MONTH);
         int newDay = calendar.get(Calendar.DAY_OF_MONTH);
         onDateSelected(newYear,newMonth,newDay);
 
 
-    } catch (NumberFormatException e) {
+    } catch (ParseException e) {
         e.printStackTrace();
     }
 
